The boutique goods list never learns that a label has run out of goods. When a load-more comes back empty, the list is rebuilt with the same rows and jumps back to the top. The footer keeps offering more, and every further pull asks for an even later page. The refresh and load-more spinners are also stopped as soon as a request starts, so they say nothing about whether it succeeded.

Wanted: once a load-more returns nothing, the rows already shown stay where they are and the footer says there is nothing more. Spinners stop only when the answer arrives, and a refresh can bring paging back.

Today every response goes through the same path in onNext. If page is 0, goodsList is cleared. The new batch is then appended, and as long as goodsList is non-empty a fresh CommonAdapter is built over it and handed to commonListView.setAdapter. The empty-text branch only runs when the accumulated list is empty. That can only happen on page 0, because later pages append to rows that are already there.

The gap shows at the end of a label's goods. Take a label whose server data fills two pages, 0 and 1. The user scrolls down and pulls for more. onLoadMore raises page to 2 and requests it, and immediately calls finishLoadMore, so the footer settles before anything has come back. The response is an empty list. goodsList still holds the rows from pages 0 and 1, so the non-empty branch runs and a new adapter replaces the old one over exactly the same rows. Setting a new adapter on a ListView resets its scroll position, so the user is thrown back to the top of a list that did not change. page stays at 2. The next pull asks for page 3, gets nothing again, and the same jump happens. The footer never shows anything different, because nothing tells the refresh layout that paging is over.

The cause has two parts. First, nothing inspects the size of the batch that just arrived. The only emptiness check is on the accumulated list, which cannot express "this page was empty". Second, the indicators are finished synchronously in the listeners, right after getBoutiqueGoods returns, which is right after the subscription is set up. No later point in the response path could report an outcome to them, whether "failed" or "no more data".

So I want two things tied together. An empty batch on a load-more must end paging without touching the visible list. And both indicators must be stopped from the response or the error, so that this outcome, and failure as well, can be shown. These belong together: finishLoadMoreWithNoMoreData on SmartRefreshLayout is itself the call that stops the load-more footer. It only makes sense when made at the moment the answer is known, not after the footer has already been dismissed.

I considered treating a short page, fewer rows than usual, as the end as well. That is how many paged lists detect their last page. But nothing in this code says how many rows a page holds. getBoutiqueGoods sends only nearId, the label and page, and the size is presumably fixed on the server. Guessing a number would be fragile, so an empty batch is the only signal I rely on. The cost is one extra empty request at the end, which is acceptable.

For the empty load-more itself, I return early from onNext before goodsList, the adapter or the click listener are touched. The list keeps its adapter and scroll position, and the existing click listener still indexes the same goodsList. I also step page back by one. That keeps the counter equal to the last page that actually held rows, which matches how onError already treats a failed load-more. Once the footer is in its no-more-data state, load-more is not triggered again, so the value mainly matters for consistency. A later refresh resets it to 0 anyway.

To stop the right indicator, I add a small helper that decides by page. Page 0 is either the first load from initListenerAddData or a refresh, both of which run with page 0. Any other page is a load-more. For page 0 it calls finishRefresh with the success flag. On success it also sets the no-more-data state to match whether the batch was empty. A refresh that brings rows back therefore clears an earlier end-of-list state, and paging becomes available again. For a later page it calls finishLoadMoreWithNoMoreData when the batch was empty, and finishLoadMore with the success flag otherwise. Calling finishRefresh after the very first load, when no refresh gesture was in progress, should be harmless, since the layout only animates out of a refreshing state. I still want to confirm that against the library version in use.

The order of calls in the failure and empty cases matters, because the helper reads page. In onError I finish the indicator first and only then run the existing decrement. A failed first load-more raises page to 1, and the footer must be told it failed before page drops back to 0. Otherwise the helper would stop the header instead. The same holds in the empty branch of onNext: the footer is finished while page still names the empty page, and the step back comes after.

Running both examples through the new lines: for the label with pages 0 and 1, the pull to page 2 returns an empty list. The early branch sees page 2 and an empty batch. It calls finishLoadMoreWithNoMoreData, steps page back to 1 and returns. goodsList keeps its rows, the adapter is not replaced, the scroll position stays, and further pulls are not offered. If the user then pulls down to refresh, page becomes 0 and the header keeps spinning until page 0 answers. If that answer has rows, goodsList is cleared and refilled, the list is rebound as before, finishRefresh(true) runs and the no-more-data state is cleared. For a failed load-more from page 1 to 2, page is 2 during the error, the footer is finished with false, and page drops back to 1, exactly as it does today.

A first load or refresh that returns nothing still takes the existing else branch. The empty text is shown and the refresh layout is hidden, as the current comment describes. The helper additionally marks no more data, which is moot while the layout is gone. A non-empty page 0 later resets it. A non-empty load-more behaves as before: rows are appended, the list is rebound and the footer stops normally, now at the moment the rows arrive rather than before.

A remaining edge is overlap between a refresh and a pending load-more, since both share page. The refresh layout generally refuses to start one gesture while the other is running. Now that the indicators stay active until the response, that guard covers the whole request rather than just the instant it starts, which narrows the window compared with today.

Several comments become false and need mending. The class header says every response rebuilds the list, which no longer holds for an empty load-more. The page field comment should describe the step back after an empty load-more. The comments in onRefresh and onLoadMore say the indicators stop before the data arrives, and that is exactly what changes. The onError comment gains a note that the failed indicator is stopped with a failure. Nothing visible to MallFragment changes: it still starts the activity with the same extra, and getBoutiqueGoods keeps its signature.

A test should pin down four things. First, an empty batch at page 2 leaves goodsList and the list's adapter instance unchanged, sets page to 1, and puts the footer into the no-more-data state. Second, a later successful refresh with rows clears that state. Third, an error on a load-more finishes the footer with failure before decrementing page. Fourth, a non-empty load-more still appends its rows, so 10 rows followed by 10 more gives 20.

@@ -3,8 +3,11 @@
  * fetched through MallModel. initListenerAddData loads the first page and then attaches the
  * pull-to-refresh and load-more listener. Both listeners change the shared page counter before
  * they call getBoutiqueGoods. Each response either replaces goodsList (page 0) or appends to it,
- * then rebinds the list. Tapping a row opens GoodsDetailActivity for that row, and a failed
- * request moves the page counter back so the next load-more asks for the same page again.
+ * then rebinds the list, except a load-more that returns no rows: that one leaves the list as it
+ * is and puts the footer into its no-more-data state until a refresh brings rows back. The
+ * refresh and load-more indicators stop when the response or error arrives. Tapping a row opens
+ * GoodsDetailActivity for that row, and a failed request moves the page counter back so the next
+ * load-more asks for the same page again.
  */
 package com.zenvobex.modulemall.activity;
 
@@ -72,6 +75,8 @@
      * Zero-based page sent with each request. onRefresh resets it to 0, onLoadMore increments it
      * before requesting, and onError decrements it when above 0. Example: after two successful
      * load-mores it is 2; a failed third load-more raises it to 3 and then drops it back to 2.
+     * A load-more that returns no rows also drops it back, so it names the last page that held
+     * rows; a third load-more that comes back empty likewise leaves it at 2.
      */
     private int page = 0;
 
@@ -112,6 +117,16 @@
                     @Override
                     public void onNext(final List<MyCollectGoods> myCollectGoods) {
                         super.onNext(myCollectGoods);
+                        // A load-more that brings back no rows means the label has no further
+                        // pages. The rows already shown stay as they are, without rebinding the
+                        // list, so the scroll position is kept and the footer switches to its
+                        // no-more-data state. The indicator is finished before the page steps back,
+                        // because finishLoading reads the page of this request.
+                        if (page > 0 && myCollectGoods.isEmpty()) {
+                            finishLoading(true, true);
+                            page--;
+                            return;
+                        }
                         // Page 0 means a first load or a refresh, so old rows are dropped.
                         // Example: 10 rows followed by a load-more that returns 10 gives 20 rows.
                         if (page == 0) {
@@ -151,11 +166,17 @@
                                 startActivity(nearIntent);
                             }
                         });
+
+                        // Stops the indicator of this request. A page 0 with rows clears any earlier
+                        // no-more-data state, so paging is offered again after a refresh.
+                        finishLoading(true, myCollectGoods.isEmpty());
                     }
 
                     // On error the page steps back, and the list and empty text keep their previous state.
+                    // The indicator of the failed request stops first and reports the failure.
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable e) {
+                        finishLoading(false, false);
                         if (page > 0) {
                             page--;
                         }
@@ -169,20 +190,38 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
                 getBoutiqueGoods(goodsLabel);
-                // Called right after the request starts, not when it returns, so the refresh
-                // indicator stops before the data arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator keeps running until the response or error arrives;
+                // getBoutiqueGoods stops it then.
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page steps back if this request fails.
+                // The page steps back if this request fails or returns no rows.
                 page++;
                 getBoutiqueGoods(goodsLabel);
-                // As with refresh, the load-more indicator stops before the response arrives.
-                refreshLayout.finishLoadMore();
+                // As with refresh, the load-more indicator keeps running until getBoutiqueGoods
+                // stops it when the response or error arrives.
             }
         });
     }
 
+    /**
+     * Stops whichever indicator belongs to the request that just returned: page 0 is a first load
+     * or a refresh, any other page a load-more. Must be called before page is stepped back.
+     * When noMoreData is true the footer shows that the label has no further pages and load-more
+     * is no longer offered; a later successful page 0 with rows clears that state again.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (page == 0) {
+            mSmartRefreshLayout.finishRefresh(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
